When a reel download fails, nothing tells the user. The folder can't be created, the server answers with an error status, the connection drops halfway, or the finished file can't be moved into place, and the only trace is a log line. The screen that started the download never learns that it ended, so the progress it shows can stay up with nothing behind it. The downloader should report a failed transfer to its callback on the main thread. The report should be a short, plain message the app can show as it is, saying which step failed. Existing callback implementations must keep compiling and working unchanged.

Today the queued job in downloadVideo wraps the whole transfer in one try block. There are four things in it that can go wrong: creating the folder with mkdirs, opening the connection and reading the status code, streaming the body into the .part file, and renaming the .part file to the target. Each failure ends up as an IOException in the single catch. That catch deletes the .part file and calls Log.e, and nothing more. The callback hears from the downloader on only three occasions: progress, completion, and the file already being there. So a failed transfer just stops sending events, and whatever the caller is showing for the download stays in its last state.

The callback interface has no way to say "this failed". The method javadoc on downloadVideo also states plainly that a failed transfer "is only logged", so this is the documented behaviour, not an accident. What is missing is a fourth event and some text to go with it.

Adding a plain abstract method to DownloadCallback would break every implementer. In this program that is at least DownloadCallbackImpl and the callback class built inside ReelsActivity. Both implement exactly the three current methods, so neither would compile any more. I'll add the new method as a default method with an empty body instead. The file already uses lambdas and method references, so the Java 8 language level it needs is already in place. Current implementers get exactly today's behaviour. An implementer that wants to show the failure overrides one method. The interface javadoc says "the other two methods are posted to the main thread", and that becomes wrong once there are three posted methods, so I'll reword it to "the other methods". I'll also rewrite the downloadVideo javadoc so it no longer claims failures are only logged.

The obvious option is to pass e.getMessage() to the callback, and I don't want that. The messages this job throws are written for the log: "Cannot create " plus the directory path, "HTTP " plus the code plus " for " plus the URL, and "Cannot move " plus both file paths. The messages from the platform's networking classes are even less suited to showing a user. Sending a Throwable and making every screen interpret it would push the same problem onto each caller.

Instead, the job will keep a local String that names the step in progress in user terms. It starts as "Could not create the download folder". It becomes "Could not reach the server" just before openConnection. If the status check fails, it becomes "The server did not send the video (HTTP n)". Just before the try-with-resources that opens the streams, it becomes "The download stopped before the video was complete". Just before the rename, it becomes "The video could not be saved". The catch copies that value into a final local and posts onDownloadFailed with it through mainHandler. That matches how onDownloadComplete and onProgressUpdate are delivered, so the new event also arrives on the main thread. Because the variable is declared inside the lambda with an initial value, it is definitely assigned when the catch reads it. The copy is only there because the variable is reassigned and so can't be captured directly by the posted lambda.

To put the status in the user text, the code needs the code in a local, so the status check reads getResponseCode once into a local. The thrown IOException still carries the same "HTTP n for url" text, so the log output does not change. The first getResponseCode call is also the one that actually connects. A network failure there throws while the message still says the server could not be reached, which is the right wording. A malformed URL from new URL also falls under that message. That wording is a little loose for a bad link, but it is still the honest outcome from the user's point of view.

One compromise remains. The streaming step covers both opening the FileOutputStream and reading the body. A failure to create the .part file is therefore reported as the download stopping early rather than as a storage problem. Splitting that out would mean restructuring the try-with-resources for a case that is much rarer than a dropped connection, so I'll accept the coarser message. Everything else in the catch stays as it is. The .part file is still deleted, an earlier target is still left alone, and finally still disconnects.

Take a reel URL that answers 404. Today getResponseCode returns 404, the IOException "HTTP 404 for <url>" is thrown, part.delete() finds nothing to delete, the error is logged, and the callback gets no call at all. With the new lines the same exception is thrown and logged the same way. In addition, onDownloadFailed("The server did not send the video (HTTP 404)") is posted to the main thread. Now take a 200 response whose connection drops after 4096 of 8192 bytes. Today the callback has already seen onProgressUpdate(50) and then hears nothing more. With the change it gets onDownloadFailed("The download stopped before the video was complete") after that progress update, and the .part file is removed as before.

The already-downloaded path is untouched. It still calls onFileAlreadyDownloaded directly on the caller's thread and returns before anything is queued, so a duplicate request never produces a failure event. Successful transfers also post exactly what they post today. Runtime exceptions are not IOExceptions, so they still escape the catch as before and get no failure event.

A test should pin down four things: a non-200 response delivers exactly one onDownloadFailed call carrying the status code, on the main looper; a body interrupted mid-read yields the interrupted message and leaves no .part file; a successful download never calls onDownloadFailed; and a callback that implements only the original three methods still compiles and simply ignores failures.

@@ -31,7 +31,7 @@
 
     /**
      * onFileAlreadyDownloaded is called directly on the thread that called downloadVideo; the
-     * other two methods are posted to the main thread.
+     * other methods are posted to the main thread.
      */
     public interface DownloadCallback {
         void onDownloadComplete();
@@ -39,6 +39,14 @@
         void onFileAlreadyDownloaded();
 
         void onProgressUpdate(int progress);
+
+        /**
+         * Called once when a queued transfer fails, with a short message that names the step that
+         * failed and can be shown to the user as it is. The default does nothing, so callbacks
+         * that do not override it behave as before.
+         */
+        default void onDownloadFailed(String message) {
+        }
     }
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -53,7 +61,8 @@
 
     /**
      * A file of that name already in the folder is not fetched again. A failed transfer leaves no
-     * file behind and is only logged.
+     * file behind; it is logged with its details and reported to the callback through
+     * onDownloadFailed with a short message meant for the user.
      */
     public void downloadVideo(String url, DownloadCallback callback) {
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -77,21 +86,28 @@
         EXECUTOR.execute(() -> {
             File part = new File(directory, target.getName() + ".part");
             HttpURLConnection connection = null;
+            // What the user is told if the step in progress fails. It is moved forward before each
+            // step, and the catch below reports whatever it holds at that moment.
+            String failure = "Could not create the download folder";
             try {
                 // The folder is created on the background thread, just before the connection
                 // opens.
                 if (!directory.isDirectory() && !directory.mkdirs()) {
                     throw new IOException("Cannot create " + directory);
                 }
+                failure = "Could not reach the server";
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // Any status other than 200 is treated as a failure and lands in the catch below.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    failure = "The server did not send the video (HTTP " + status + ")";
+                    throw new IOException("HTTP " + status + " for " + url);
                 }
                 // This is -1 when the length is unknown, and progress is then never reported.
                 long total = connection.getContentLengthLong();
                 long done = 0;
                 int lastProgress = -1;
+                failure = "The download stopped before the video was complete";
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -112,6 +128,7 @@
                 }
                 // The rename runs after try-with-resources has closed the file, so the target
                 // never holds a partial body.
+                failure = "The video could not be saved";
                 if (!part.renameTo(target)) {
                     throw new IOException("Cannot move " + part + " to " + target);
                 }
@@ -120,6 +137,10 @@
                 // Only the .part file is removed; a target from an earlier download is untouched.
                 part.delete();
                 Log.e("VideoDownloader", "Download failed: " + url, e);
+                // The callback gets the failed step in plain words rather than the exception text,
+                // which names paths and the URL.
+                String message = failure;
+                mainHandler.post(() -> callback.onDownloadFailed(message));
             } finally {
                 // disconnect runs on success and on failure alike.
                 if (connection != null) {
